The three time flow checks and the method that returns the current date can only run against the real system clock, so the "Time travelling, woo hoo!" message cannot be produced on purpose and the date cannot be predicted. The checks also read the clock again for each comparison, so one message can rest on different moments. Let a caller create the printer with a clock of their choosing, used by all four methods, and base each message on exactly two readings. Creating it without arguments must still use system time, and the texts must stay as they are.

Each of the three checkTimeFlow methods stores System.currentTimeMillis() in initialTime and then compares it with the clock. The first test calls System.currentTimeMillis() once more, and if that test is false the else-if calls it yet again. So a single message can depend on three readings, and the two comparisons are not about the same later moment. The Javadoc on checkTimeFlowOne even states this, so the behaviour is known, but it is hard to see it as wanted.

The readings 4000, 4000 and 3999 show why it matters. Under the present lines 4000 < 4000 is false, then 3999 == 4000 is false, and the else branch prints "Ok, time still moving forward", although no reading was ever later than the start. The final else is meant to cover "later than the start", but it really covers "not earlier at one moment and not equal at another". With exactly two readings the same start gives 4000 and 4000, and the answer is "Time stood still!", which is what those two values say.

A more ordinary case is 4000, 4000, 4001, where a tick falls between the two tests. Today that prints the moving forward message, because only the third value reaches the equality test. With two readings it prints the stood still message. This is the one difference somebody on the system clock can notice, and it is confined to calls where the clock changes between the second and the third reading. In every other case the second and third readings are equal, so the outcome is the same as before.

The second half of the need is control over the clock. All four methods that deal with time go straight to the system: the checks through System.currentTimeMillis(), currentDateOne through new Date(). The "Time travelling, woo hoo!" branch only runs if the machine's clock is set back between two adjacent calls, which nobody can arrange sensibly. The stood still and moving forward messages depend on where a millisecond boundary happens to fall. So none of the three texts can be pinned down reliably from outside.

I want the time source to belong to the printer, and java.time.Clock is the type the standard library offers for exactly this. It has millis(), which gives the same kind of epoch value the checks already store in a long, and Clock.fixed gives a standing clock for free. Writing a small interface of my own would duplicate that. Clock needs Java 8 or later; nothing in these lines shows which level the build targets, so that has to be checked, but it is probably satisfied.

I considered passing the clock as a parameter to each method instead. That would mean either changing four signatures or adding four more methods beside them, and it would let one printer mix time sources between its checks and its date. A final field set in the constructor keeps every existing signature and makes it clear that one printer has one clock.

The class declares no constructor near its opening, and its header calls it a class without fields, so callers can be relying on the implicit public no-argument constructor. Adding one that takes a Clock would make that implicit one disappear, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() is the same system time as System.currentTimeMillis(). The zone is irrelevant here because only the millisecond value is ever used.

The comparison itself is repeated identically in three bodies. If I corrected the readings in each copy separately, I would be keeping three versions of the same decision that must agree. I would rather have one private static method that takes the two longs and returns the text, and let each check take its start, take its second reading and print the answer. Being handed plain values, that method has no way to read the clock again, so the mixed readings cannot creep back in.

The order of evaluation deserves care. The start must be read before the later value, so I keep initialTime as a local variable assigned in its own statement, and the second clock.millis() is evaluated afterwards as an argument. With a supplied clock that answers 4000 and then 3999, the check compares 3999 with 4000 and prints "Time travelling, woo hoo!". With 4000 and then 4001 it prints the moving forward text. The three strings stay character for character, and the output still goes to System.out.

For currentDateOne I only replace new Date() with new Date(clock.millis()). With the system clock that is the same millisecond value the no-argument Date constructor takes. With a clock fixed at 4000 the returned Date has getTime() equal to 4000 on every call, and each call still creates a fresh object, which matters because Date is mutable. Its comment speaks of the moment of the call, which is no longer quite right for a supplied clock, so it should name the printer's clock instead.

Two more comments become false and need attention. The header says the class has no fields and that no helper depends on another; it should now describe the clock and its default. The Javadoc on checkTimeFlowOne describes the third reading, which no longer happens. As for a null clock, I leave it unguarded: it fails with a NullPointerException at the first method that needs the time, and the no-argument constructor never passes one.

A test should use a small Clock subclass that hands out listed instants in order. It should check all three texts for each of the three checks, with pairs such as 4000 and 3999, 4000 and 4000, 4000 and 4001, and confirm that exactly two readings are consumed per call. Another case should use a fixed clock and assert the time of the returned date. Since the checks are package-private, such a test has to live in the same package and capture System.out. A last case should create the printer without arguments and confirm that the date lies between two system readings taken around the call.

@@ -1,14 +1,32 @@
 /*
- * Bundles independent helpers on a class without fields: static methods that print a greeting, a
- * method that always throws a wrapped exception, methods that compare clock readings taken at
- * different moments and print the result, a method that returns a new Date, and empty ten-pass
- * loops. No helper depends on another.
+ * Bundles small helpers: static methods that print a greeting, a method that always throws a
+ * wrapped exception, methods that compare two readings of the printer's clock and print the
+ * result, a method that returns a new Date from the same clock, and empty ten-pass loops. The
+ * only field is that clock: the system clock unless the constructor is given another one.
  */
 package com.lordelor.cy.ui.samples4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloWorldPrinter {
+
+    private final Clock clock;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public HelloWorldPrinter(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that reads the given clock wherever a helper needs the time, e.g. one that
+     * stands still or runs backwards.
+     */
+    public HelloWorldPrinter(Clock clock){
+        this.clock = clock;
+    }
 
     /**
      * The argument is never read, so null or any array prints the same text.
@@ -39,51 +57,43 @@
     }
 
     /**
-     * The first test and the else-if each call the clock again, so the equal case compares the
-     * start with a third reading, e.g. 4000 and 4000.
+     * Reads the clock exactly twice and prints how it moved between the two readings.
      */
     void checkTimeFlowOne(){
-        long initialTime = 0L;
-        initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        long initialTime = clock.millis();
+        System.out.println(describeTimeFlow(initialTime, clock.millis()));
+    }
+
+    /**
+     * Both tests use the same later reading, e.g. 4000 and 3999 is time travelling, 4000 and 4000
+     * is standing still.
+     */
+    private static String describeTimeFlow(long initialTime, long laterTime){
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeFlowTwo(){
-        long initialTime = 0L;
-        initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long initialTime = clock.millis();
+        System.out.println(describeTimeFlow(initialTime, clock.millis()));
     }
 
     void checkTimeFlowThree(){
-        long initialTime = 0L;
-        initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long initialTime = clock.millis();
+        System.out.println(describeTimeFlow(initialTime, clock.millis()));
     }
 
     /**
-     * Creates a Date for the moment of the call; the null start value is never returned.
+     * Creates a Date for the time the printer's clock shows; the null start value is never returned.
      */
     Date currentDateOne(){
         Date returnValue = null;
-        returnValue = new Date();
+        returnValue = new Date(clock.millis());
         return returnValue;
     }
 
